The preference page bundle repeats itself. The same display texts are typed out several times: the console and appearance page titles, "Assigned Roles", the assistant title, "Tasks", "Color Scheme" and "Font Size" each appear once as a label and again as a help title. The "Tasks" row for the options title is listed twice. Every collage path spells out the same image directory. Changing a shared wording or moving the images means finding every copy, and any copy that is missed makes a label and its help title drift apart. Every key should be defined once and every shared text written once, while every lookup keeps returning exactly what it returns today.

The bundle's contents_ array pairs each public key with its display text or a classpath image path, and getContents hands that array to ListResourceBundle to build its lookup. Most keys carry their own wording. A group of them, however, deliberately show the same words as another key. The class comments already spell this out: AUTO_DETACH_HELP_TITLE matches what OPTIONS_TITLE resolves to, ALWAYS_OPEN_HELP_TITLE and ALWAYS_LARGER_HELP_TITLE both match the assistant title, COLOR_HELP_TITLE and FONT_HELP_TITLE repeat the colour and font labels, and CONSOLE_HELP_TITLE and APPEARANCE_HELP_TITLE repeat the page titles. ROLE_HELP_TITLE and NAME_ROLE_TITLE are both "Assigned Roles".

Each of those pairings is held together only by typing the same literal twice, or three times for the assistant title and for "Tasks". Nothing in the code ties them to each other. If someone rewords "Color Scheme" in one row and misses the other, the label and its help title disagree. No compiler or test catches that unless a test was written with that pairing in mind.

The array also has a plain defect. OPTIONS_TITLE appears in two rows, both with the value "Tasks". The javadoc above contents_ currently excuses this by pointing out that the lookup returns "Tasks" whichever row wins. That is true, because loading puts each row into a map and the later row simply overwrites the earlier one with an identical value. It is still a redundant row. Anyone who changes one of the two and not the other gets a result that depends on which row comes last.

The five collage rows all start with the same "/com/syrerio/pf/jc/images/" prefix. Only the file name differs between them. Relocating the images means touching every row.

My plan has three parts. First, introduce a small set of private static final String constants near the top of the class: one for the image directory and one for each text that more than one key shows. Both rows of every shared pairing then name that constant. Second, drop the duplicate OPTIONS_TITLE row. Third, lay contents_ out one row per line under short group comments, so that the pairings are easy to read.

The constants must sit above contents_ in the source. Java rejects a forward reference by simple name from a static field initializer, and contents_ is declared at the bottom of the class. Putting them right after COPYRIGHT keeps them with the other private constant and well before their use.

The collage values become the directory constant concatenated with the file name. Both operands are compile-time constants, so the concatenation folds at compile time. The stored strings are character for character the same as today.

I considered two alternatives the code itself suggests. One is to reuse the public keys themselves, for example looking up one key's value to fill another. That is not possible from a static array of pairs without building the array in code, and it would make the data harder to read rather than easier. The other is to merge the paired keys into a single key. That would break callers: the two preference pages look keys up by these public constant names through the bundle name JcPreferencePageResources.class.getName(). Every public constant and its string value must stay exactly as it is. That includes OPTIONS_TITLE keeping the key "OPTION_TITLE", which callers rely on by passing the constant.

Keeping the row order matters slightly. Lookup is by key, but the map's iteration order for getKeys can depend on insertion order when keys collide in a bucket. So I keep the rows in their present sequence, minus the second OPTIONS_TITLE. The array shrinks from 46 rows to 45. ListResourceBundle sizes its map from the array length, and both lengths round up to the same table size, so key iteration is unaffected as well. The set of keys is unchanged, since the removed row was a duplicate.

For examples: today getString(OPTIONS_TITLE) returns "Tasks", taken from whichever of the two rows was put last. Afterwards it returns "Tasks" from the single row, whose value is the shared tasks constant. That same constant also feeds AUTO_DETACH_HELP_TITLE, which still yields "Tasks". getString(BLUE_COLLAGE) currently returns "/com/syrerio/pf/jc/images/blueroomcollage.gif" from a literal. Afterwards it is the directory constant plus "blueroomcollage.gif", which is the same string. getString(COLOR_HELP_TITLE) and getString(COLOR_LABEL) both give "Color Scheme", now from one declaration.

Long help texts such as ALWAYS_LARGER_HELP keep their exact wording. I leave them as single literals on a continuation line, as the file already does, so no accidental space is lost or gained in a split. The "User name:  " label keeps both trailing spaces. Texts used by only one key, such as the description, sample font texts and scheme names, stay inline. Pulling them out would add indirection with nothing to share.

Several comments become stale or incomplete with this change, and I correct each one. The contents_ javadoc must no longer claim OPTIONS_TITLE appears twice; it should say each key has exactly one row and that shared texts come from the private constants. The comments on AUTO_DETACH, COLOR_LABEL, ALWAYS_OPEN_HELP_TITLE and CONSOLE_HELP describe pairings that now share a single source, and I say so there. The collage comment should mention that the paths are built under the common image directory. The rest of that comment, about file names not following the colour word, still holds. The comment on HC and getContents are unaffected.

A test should load the bundle through ResourceBundle.getBundle with the class name and compare every public key against the exact expected string, including all five collage paths and the "Tasks" value under the "OPTION_TITLE" key. It should assert that getContents contains no key twice. It should also assert each shared pairing directly: COLOR_HELP_TITLE equals COLOR_LABEL's text, FONT_HELP_TITLE equals FONT_LABEL's, CONSOLE_HELP_TITLE equals CONSOLE_PREF_TITLE's, APPEARANCE_HELP_TITLE equals APPEARANCE_PREF_TITLE's, ROLE_HELP_TITLE equals NAME_ROLE_TITLE's, both assistant help titles equal TIVOLI_ASSISTANT_TITLE's, and AUTO_DETACH_HELP_TITLE equals OPTIONS_TITLE's. Finally, it should check that the key set is the same 45 distinct keys as before.

@@ -24,6 +24,46 @@
 			+ "by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * Classpath directory that holds the color-scheme collage images.
+	 */
+	private final static String IMAGE_DIR = "/com/syrerio/pf/jc/images/";
+
+	/**
+	 * Shared text of CONSOLE_PREF_TITLE and CONSOLE_HELP_TITLE.
+	 */
+	private final static String TEXT_CONSOLE = "Tivoli Console";
+
+	/**
+	 * Shared text of APPEARANCE_PREF_TITLE and APPEARANCE_HELP_TITLE.
+	 */
+	private final static String TEXT_APPEARANCE = "Appearance";
+
+	/**
+	 * Shared text of NAME_ROLE_TITLE and ROLE_HELP_TITLE.
+	 */
+	private final static String TEXT_ASSIGNED_ROLES = "Assigned Roles";
+
+	/**
+	 * Shared text of TIVOLI_ASSISTANT_TITLE, ALWAYS_OPEN_HELP_TITLE and ALWAYS_LARGER_HELP_TITLE.
+	 */
+	private final static String TEXT_ASSISTANT = "Tivoli Assistant";
+
+	/**
+	 * Shared text of OPTIONS_TITLE and AUTO_DETACH_HELP_TITLE.
+	 */
+	private final static String TEXT_TASKS = "Tasks";
+
+	/**
+	 * Shared text of COLOR_LABEL and COLOR_HELP_TITLE.
+	 */
+	private final static String TEXT_COLOR_SCHEME = "Color Scheme";
+
+	/**
+	 * Shared text of FONT_LABEL and FONT_HELP_TITLE.
+	 */
+	private final static String TEXT_FONT_SIZE = "Font Size";
+
+	/**
 	 * Constant for the nationalized title of the Console Preferences page.
 	 */
 
@@ -75,13 +115,15 @@
 	public final static String OPTIONS_TITLE = "OPTION_TITLE";
 
 	/**
-	 * AUTO_DETACH's help title is "Tasks", the same text that OPTIONS_TITLE resolves to.
+	 * AUTO_DETACH's help title is "Tasks", the same text that OPTIONS_TITLE resolves to; both
+	 * rows take it from TEXT_TASKS.
 	 */
 	public final static String AUTO_DETACH = "AUTO_DETACH";
 
 	/**
 	 * Color and font labels pair with COLOR_HELP/COLOR_HELP_TITLE and FONT_HELP/FONT_HELP_TITLE,
-	 * whose titles repeat these label texts.
+	 * whose titles repeat these label texts, taken for both from TEXT_COLOR_SCHEME and
+	 * TEXT_FONT_SIZE.
 	 */
 	public final static String COLOR_LABEL = "COLOR_LABEL";
 
@@ -145,7 +187,7 @@
 
 	/**
 	 * Several titles share one text: ALWAYS_OPEN_HELP_TITLE and ALWAYS_LARGER_HELP_TITLE both
-	 * resolve to the assistant title string.
+	 * resolve to the assistant title string, held once in TEXT_ASSISTANT.
 	 */
 	public final static String ALWAYS_OPEN_HELP_TITLE = "ALWAYS_OPEN_HELP_TITLE";
 
@@ -158,8 +200,8 @@
 	public final static String FONT_HELP_TITLE = "FONT_HELP_TITLE";
 
 	/**
-	 * The console and appearance help pairs reuse the page titles' texts, so CONSOLE_HELP_TITLE
-	 * and CONSOLE_PREF_TITLE show the same words.
+	 * The console and appearance help pairs reuse the page titles' texts from TEXT_CONSOLE and
+	 * TEXT_APPEARANCE, so CONSOLE_HELP_TITLE and CONSOLE_PREF_TITLE show the same words.
 	 */
 	public final static String CONSOLE_HELP = "CONSOLE_HELP";
 
@@ -178,7 +220,7 @@
 	public final static String GREEN_COLLAGE = "GREEN_COLLAGE";
 
 	/**
-	 * Collage keys map to absolute classpath paths. The file names do not all follow the color
+	 * Collage keys map to absolute classpath paths under IMAGE_DIR. The file names do not all follow the color
 	 * word, e.g. BLUE_COLLAGE maps to blueroomcollage.gif, so go by the contents_ row rather than
 	 * the key name.
 	 */
@@ -204,38 +246,65 @@
 	}
 
 	/**
-	 * OPTIONS_TITLE appears twice, both times with the value "Tasks", so the lookup returns
-	 * "Tasks" whichever row the bundle keeps. Row order does not affect lookup, since the bundle
-	 * resolves by key.
-	 */
-	private static final Object[][] contents_ = { { CONSOLE_PREF_TITLE, "Tivoli Console" },
-			{ APPEARANCE_PREF_TITLE, "Appearance" },
+	 * Each key has exactly one row. Texts that several keys show, and the directory the collage
+	 * images live in, come from the private constants declared at the top of the class, so a
+	 * wording or location change is made in one place. Row order does not affect lookup, since
+	 * the bundle resolves by key.
+	 */
+	private static final Object[][] contents_ = {
+			// Page titles, labels and options
+			{ CONSOLE_PREF_TITLE, TEXT_CONSOLE },
+			{ APPEARANCE_PREF_TITLE, TEXT_APPEARANCE },
 			{ DESCRIPTION_LABEL, "Use this page to change your console preferences" },
-			{ NAME_ROLE_TITLE, "Assigned Roles" }, { USER_NAME_LABEL, "User name:  " }, { ROLES_LABEL, "Roles:" },
-			{ TA_ALWAYS_LARGER, "Always expand" }, { TA_ALWAYS_OPEN, "Always open" }, { OPTIONS_TITLE, "Tasks" },
-			{ AUTO_DETACH, "Always detach task windows" }, { COLOR_LABEL, "Color Scheme" },
-			{ FONT_LABEL, "Font Size" }, { OPTIONS_TITLE, "Tasks" },
-			{ FONT_SAMPLE_TEXT_L, "Example of large font size" }, { FONT_SAMPLE_TEXT_M, "Example of medium font size" },
-			{ FONT_SAMPLE_TEXT_S, "Example of small font size" }, { TIVOLI_ASSISTANT_TITLE, "Tivoli Assistant" },
-			{ PURPLE, "Purple" }, { BLUE, "Blue" }, { GREEN, "Green" }, { BROWN, "Cappuccino" },
-			{ HC, "High Contrast White" }, { SMALL, "Small" }, { MEDIUM, "Medium" }, { LARGE, "Large" }, {
-					ALWAYS_LARGER_HELP,
+			{ NAME_ROLE_TITLE, TEXT_ASSIGNED_ROLES },
+			{ USER_NAME_LABEL, "User name:  " },
+			{ ROLES_LABEL, "Roles:" },
+			{ TA_ALWAYS_LARGER, "Always expand" },
+			{ TA_ALWAYS_OPEN, "Always open" },
+			{ OPTIONS_TITLE, TEXT_TASKS },
+			{ AUTO_DETACH, "Always detach task windows" },
+			{ COLOR_LABEL, TEXT_COLOR_SCHEME },
+			{ FONT_LABEL, TEXT_FONT_SIZE },
+			// Font samples and assistant title
+			{ FONT_SAMPLE_TEXT_L, "Example of large font size" },
+			{ FONT_SAMPLE_TEXT_M, "Example of medium font size" },
+			{ FONT_SAMPLE_TEXT_S, "Example of small font size" },
+			{ TIVOLI_ASSISTANT_TITLE, TEXT_ASSISTANT },
+			// Color scheme and font size names
+			{ PURPLE, "Purple" },
+			{ BLUE, "Blue" },
+			{ GREEN, "Green" },
+			{ BROWN, "Cappuccino" },
+			{ HC, "High Contrast White" },
+			{ SMALL, "Small" },
+			{ MEDIUM, "Medium" },
+			{ LARGE, "Large" },
+			// Help text
+			{ ALWAYS_LARGER_HELP,
 					"If you want the Tivoli Assistant to be automatically expanded to its larger size upon opening, select this item." },
 			{ ALWAYS_OPEN_HELP, "If you want the Tivoli Assistant to be open at all times, select this item." },
 			{ COLOR_HELP, "Click the down arrow and select the name of a color scheme." },
-			{ FONT_HELP, "Click the down arrow and select a font size." }, { AUTO_DETACH_HELP,
+			{ FONT_HELP, "Click the down arrow and select a font size." },
+			{ AUTO_DETACH_HELP,
 					"If you want your task windows to be automatically detached upon opening, select this item." },
-			{ ALWAYS_LARGER_HELP_TITLE, "Tivoli Assistant" }, { ALWAYS_OPEN_HELP_TITLE, "Tivoli Assistant" },
-			{ COLOR_HELP_TITLE, "Color Scheme" }, { FONT_HELP_TITLE, "Font Size" },
-			{ AUTO_DETACH_HELP_TITLE, "Tasks" }, { APPEARANCE_HELP, "Change your color scheme or font size." },
-			{ APPEARANCE_HELP_TITLE, "Appearance" },
+			// Help titles
+			{ ALWAYS_LARGER_HELP_TITLE, TEXT_ASSISTANT },
+			{ ALWAYS_OPEN_HELP_TITLE, TEXT_ASSISTANT },
+			{ COLOR_HELP_TITLE, TEXT_COLOR_SCHEME },
+			{ FONT_HELP_TITLE, TEXT_FONT_SIZE },
+			{ AUTO_DETACH_HELP_TITLE, TEXT_TASKS },
+			// Page help and titles
+			{ APPEARANCE_HELP, "Change your color scheme or font size." },
+			{ APPEARANCE_HELP_TITLE, TEXT_APPEARANCE },
 			{ CONSOLE_HELP, "View or change your preferences for the Tivoli Console." },
-			{ CONSOLE_HELP_TITLE, "Tivoli Console" }, { ROLE_HELP, "These are the roles assigned to this user name." },
-			{ ROLE_HELP_TITLE, "Assigned Roles" },
-			{ GREEN_COLLAGE, "/com/syrerio/pf/jc/images/greencollage.gif" },
-			{ BLUE_COLLAGE, "/com/syrerio/pf/jc/images/blueroomcollage.gif" },
-			{ PURPLE_COLLAGE, "/com/syrerio/pf/jc/images/purplecollage.gif" },
-			{ BROWN_COLLAGE, "/com/syrerio/pf/jc/images/cappucollage.gif" },
-			{ HIGH_COLLAGE, "/com/syrerio/pf/jc/images/allnightercoll.gif" } };
+			{ CONSOLE_HELP_TITLE, TEXT_CONSOLE },
+			{ ROLE_HELP, "These are the roles assigned to this user name." },
+			{ ROLE_HELP_TITLE, TEXT_ASSIGNED_ROLES },
+			// Collage images
+			{ GREEN_COLLAGE, IMAGE_DIR + "greencollage.gif" },
+			{ BLUE_COLLAGE, IMAGE_DIR + "blueroomcollage.gif" },
+			{ PURPLE_COLLAGE, IMAGE_DIR + "purplecollage.gif" },
+			{ BROWN_COLLAGE, IMAGE_DIR + "cappucollage.gif" },
+			{ HIGH_COLLAGE, IMAGE_DIR + "allnightercoll.gif" } };
 
 }
